The example reads every public field of GeLoConstants as a broadcast action, and its own comment admits the weak point. If the constants gain anything other than a static String, such as an int timeout or an instance field, the example throws before it loads a site. It should listen only to the String constants, ignore any other field, and run the full walk-through.

Today the example builds its list of actions by looping over GeLoConstants.class.getFields() and adding (String) field.get(null) for each one. The comment above the loop says this works only while every public field is static and of type String. Both conditions can fail. A non-static field makes get(null) throw a NullPointerException, because there is no instance to read from. A static field of another type, say an int, is read fine, but the cast to String then throws a ClassCastException. Either way run() fails at the top, before any site is requested from the server. A constants class is just the place where someone would add a plain number or a key next to the action names, so this is a real weakness and not a theoretical one.

The fix belongs in the loop, not in the Recorder or in GeLoConstants. The example should keep picking up new actions on its own, which is the reason it reflects over the class instead of listing the constants by hand. So I keep the reflection but check each field before reading it. I skip a field unless Modifier.isStatic is true for its modifiers and its declared type is exactly String.class. I check the declared type rather than reading the value and testing it with instanceof because that avoids calling get(null) on a field that would throw. I also skip a static String field whose value is null. A null action name is never a real broadcast, and passing one to the Recorder's filter would only push the failure further along.

Concretely, suppose GeLoConstants holds GELO_SITE_LOADED = "…site loaded…" and, later, public static final int GELO_TIMEOUT = 30. The present loop reads 30, the cast throws, and nothing after it runs. With the checks, GELO_TIMEOUT is passed over and the actions array holds only the String names. A non-static public field on the class is passed over the same way, where today it throws in get(null). When every field is a static String, as the example probably assumes now, the list comes out the same as before, in the same order, so the Recorder subscribes to the same actions and the output does not change.

The loop body becomes a braced block with early continues so that each skip reason sits on its own line. The comment above it is now wrong, because it says the cast would throw. I rewrite it to say which fields count as actions and why the others are left out. The check needs java.lang.reflect.Modifier, which the file does not import yet, so I add that import next to the existing Field import.

To test this, I run the example as its header says. Then I try it against a GeLoConstants that has an extra int constant. It should get past the receiver setup and print the same broadcasts, ending with the nearest beacon lines.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,17 @@
 
         // One receiver for every action that GeLoConstants names
         List<String> actions = new ArrayList<>();
-        // Reads each public field of GeLoConstants as an action name. get(null) works only for
-        // static fields, and a public field that is not a String would make the cast throw.
-        for (Field field : GeLoConstants.class.getFields()) actions.add((String) field.get(null));
+        // Reads each public static String field of GeLoConstants as an action name. A field that
+        // is not static has no value without an instance, and a field of another type is not an
+        // action, so both are skipped rather than letting get(null) or the cast throw. A null
+        // value names no action and is skipped as well.
+        for (Field field : GeLoConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() != String.class) continue;
+            String action = (String) field.get(null);
+            if (action == null) continue;
+            actions.add(action);
+        }
         GeLoTestSupport.Recorder receiver = new GeLoTestSupport.Recorder(context, actions.toArray(new String[0])) {
             @Override
             public void onReceive(Context context, Intent intent) {
